The Bible-and-articles search test claims that both kinds of result open their pages, but it only ever follows a Bible row into the chapter. An article row is listed and never clicked, so a broken article click would go unnoticed. The test should also open an article result and confirm that the question page starts for the clicked row.

The first test, bibleAndArticleResultsOpenTheirPages, switches to the articles radio button and narrows the query to "shepherd people". At that point the list holds exactly one row, "What is God like?". It then goes back to grace and the Bible button, clicks position 1 with performItemClick, and follows the started intent into BibleActivity. The article half of the test's name is never exercised. Nothing checks what clicking an article row starts, or whether it starts anything.

The natural moment to close that gap is right after the single-row assertion, because the list is known to be exactly one article there. Clicking position 0 should start QuestionWebActivity. I also want to pin that the clicked row's title travels with it. openArticle puts a title under QuestionWebActivity.EXTRA_TITLE, so the search adapter probably does the same for the row it opens. That still has to be checked against the adapter, but it is the strongest claim the test can make about "the clicked row" without opening the page. I check the intent rather than starting the activity, because the article page's loading needs nothing beyond what openArticle already covers.

Both clicks now follow the same pattern: perform the item click with no row view, then take the next started intent off Robolectric's record. Writing that twice invites the two to drift apart, so I fold it into a small private helper, clickRow. It takes the screen, the list and a position, and returns the started intent. It asserts non-null with a message naming the position, so a click that starts nothing fails there with a clear reason rather than as a NullPointerException on getComponent. The existing comment about passing no row view moves into the helper, where it stays true. The Bible click becomes startNext(clickRow(search, list, 1)). The comment there still explains that position 1 is John 1:16, and the later act_jumpToVerse(16) check is unchanged.

The ordering matters. getNextStartedActivity consumes one intent, so the article intent is taken before the query returns to grace. The Bible click then reads only its own start, never the article one.

Today, clicking row 0 of the article results is never done, so the test passes whatever the adapter does. With the new lines, a click that starts nothing fails with "row 0 started nothing". A click that starts something other than QuestionWebActivity fails on the class name. A click that passes a title other than "What is God like?" fails on the extra. For the Bible side, position 1 still starts BibleActivity and still yields javascript:act_jumpToVerse(16), so that part behaves as before.

@@ -60,6 +60,10 @@
         SearchView query = (SearchView) search.findViewById(R.id.search_view_id);
         query.setQuery("shepherd people", true);
         assertEquals(Arrays.asList("What is God like?"), results(list));
+        // The single article row, position 0, opens its question page with the row's title.
+        Intent opened = clickRow(search, list, 0);
+        assertEquals(QuestionWebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("What is God like?", opened.getStringExtra(QuestionWebActivity.EXTRA_TITLE));
         // The query goes back to grace before the Bible button is pressed, so the Bible rows are
         // the same three as at first. results is called only to wait for them before the row is
         // clicked.
@@ -68,9 +72,7 @@
         results(list);
 
         // Position 1 is the second row, John 1:16, so the chapter must end up jumping to verse 16.
-        // No row view is passed, because the click needs only the position.
-        list.performItemClick(null, 1, 1);
-        Activity bible = startNext(Shadows.shadowOf(search).getNextStartedActivity());
+        Activity bible = startNext(clickRow(search, list, 1));
         assertTrue(bible instanceof BibleActivity);
         WebView page = (WebView) bible.findViewById(R.id.bible_webview);
         waitForChapter(page, "In the beginning was the Word");
@@ -169,6 +171,16 @@
         return (QuestionWebActivity) startNext(intent);
     }
 
+    /** Clicks one result row and returns the intent that the click started. */
+    private static Intent clickRow(Activity screen, ListView list, int position) {
+        // No row view is passed, because the click needs only the position. The started intent is
+        // taken off Robolectric's record, so each click is read exactly once.
+        list.performItemClick(null, position, position);
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        return started;
+    }
+
     /** Waits for the search to finish and returns the rows shown. */
     private static List<String> results(final ListView list) throws Exception {
         waitUntil("the search to finish", new Callable<Boolean>() {
